The fixed tables in the base reader come in pairs: each pattern row is followed by a lookup row whose entries line up with it position by position. Nothing in the class says this or checks it. A later edit that drops or adds one entry in one row would quietly misalign every value after it. There is also no shared way to turn a pattern into its paired value, so each subclass has to repeat that scan itself. The pairing should be verified when the class loads, and the base class should offer that lookup.

Today the constructor builds one jagged int literal. Row 0 is the subclass's startCode and rows 1 to 10 are fixed numbers. It copies every row into its own IntegerList inside patternTable and passes row 0 to super.init. Everything after row 0 is an anonymous inline array. Anyone reading or maintaining the class has to count braces to learn which row is which.

The rows have a clear shape. Row 1 holds twenty large ints and row 2 holds twenty small ones from 0 to 19. Row 3 holds twenty large ints and row 4 holds twenty values from 0x64 to 0x77. Rows 5 and 6 hold ten each, as do rows 7 and 8. Rows 9 and 10 hold one each. The header comment calls them pattern and lookup tables. So each odd row is a set of patterns, and the even row after it gives the value for each pattern at the same position. This pairing is only a convention in how the literal is laid out. If someone edits one row of a pair and forgets its partner, the lengths differ and every later position maps to the wrong value. Nothing raises an error. Subclasses such as Code39Table and Ean13Reader probably find values by walking these rows themselves, which is where such a mismatch would do harm.

I want to keep the table contents and the row order exactly as they are, because subclasses reach rows by index through getPatternTable. So I move rows 1 to 10 unchanged into a private static two-dimensional array, in the same order, one row per line. I add a package-visible constant for the start-code row, which is 0, and a total row count equal to the fixed rows plus one. The constructor then allocates the table with that count, puts startCode at the start-code row, and copies the fixed rows in after it with System.arraycopy. The loop that fills patternTable stays as it is, so index i of patternTable still holds the same numbers as before for every i. The super.init call keeps receiving row 0, now written with the constant. The static arrays are now shared between instances. AddInts probably copies their values into each IntegerList, so no instance can alter another's rows through them. That still has to be checked once in IntegerList.

For the pairing I add a static initializer. It steps through the fixed rows two at a time and throws IllegalStateException if a pattern row has no partner or its partner differs in length. The message gives the pattern row's index in the assembled table, which is the fixed index plus one. I thought about checking this in the constructor instead. But the rows are constants, so checking them once at class load is enough. It also means a broken table fails the first time the class is touched, not at some later decode.

The lookup is a static method that takes a table row index and a pattern. It accepts only odd rows above the start code and below the row count, which means rows 1, 3, 5, 7 and 9. Any other row gets an IllegalArgumentException, so a caller cannot by mistake treat a lookup row or the start code as patterns. It scans the pattern row and returns the value at the matching position of the row after it, or -1 if the pattern is absent. Using -1 as "not found" is safe because every lookup value in rows 2, 4, 6, 8 and 10 is zero or positive. The pattern rows look sorted in ascending order, so a binary search would work. I keep a linear scan so the method does not depend on an ordering that nothing enforces. The rows hold at most twenty entries, so the scan costs little.

Some examples. Under the present lines, patternTable row 1 starts with -1536752876 and row 2 starts with 5, and a caller has to know to pair them. With the new method, a lookup on row 1 for -1536752876 returns 5. A lookup on row 5 for 61873744 finds it at position 8 and returns 0x79, which is 121. A lookup on row 9 for 433050658 returns 0x82, which is 130. A lookup on row 1 for 433050658 returns -1, since that value appears only in row 9. A lookup on row 2 or row 11 throws. Some values occur in more than one pattern row, for example -825410314 in rows 3 and 5, so the row argument matters and a test should cover that.

Callers see nothing different. The constructor signature, getPatternTable, the four width getters, the patternTable contents and what init receives all stay the same, so the two subclasses compile and behave as before. The only new surface is the start-code row constant and the lookup method. The header comment needs to describe the assembled table, the load-time check and the lookup. The comment above the literal and the one above super.init need to say where the start code sits.

Tests should pin down a few things. First, every row of getPatternTable for a subclass instance still holds the numbers it holds now. Second, the lookup returns the paired values above, returns -1 for a missing pattern, and throws for rows 0, 2, 10 and 11. Third, the result differs for a value that appears in two pattern rows.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed pattern and lookup tables shared by its subclasses and passes a subclass-supplied
  * start code, with its narrow, wide and quiet-zone factors, to the base init. The constructor
- * stores each literal row as its own IntegerList, so index i of patternTable matches row i of the
- * literal. The getters return constant widths.
+ * stores the start code and each fixed row as its own IntegerList, so index i of patternTable
+ * matches row i of the assembled table. Every fixed pattern row is followed by a lookup row of the
+ * same length, checked when the class loads, and a pattern can be mapped to its paired value.
+ * The getters return constant widths.
  */
 package com.aspose.barcoderecognition;
 
@@ -20,9 +22,11 @@
 
 	BaseCodeReader(int[] startCode, float startNarrow, float startWide, float quietWide)
 	{
-		// Row 0 is the start code; the other rows are fixed pattern and lookup tables.
-		int[][] tables = new int[][] 
-			{ startCode, new int[] { -1536752876, -1536687341, -1125508642, -743302690, -743237155, -743171620, -352940423, 29265529, 29331064, 29396599, 419627796, 1192196015, 1213077982, 1213143517, 1595283934, 1595349469, 1595415004, 1595480539, 1985646201, 1985711736, }, new int[] { 5, 17, 6, 7, 12, 9, 10, 15, 1, 18, 4, 13, 8, 19, 3, 14, 0, 16, 11, 2, }, new int[] { -1986595345, -1227473675, -1227408138, -1227080453, -1227014916, -1093583626, -1093190404, -1093124875, -959300363, -959234826, -825410314, -420511405, -420445868, -286621356, 1501409681, 1501802903, 1501868432, 1635692944, 1635758481, 1769582993, }, new int[] { 0x6A, 0x69, 0x71, 0x67, 0x73, 0x75, 0x72, 0x65, 0x64, 0x76, 0x74, 0x6C, 0x6E, 0x77, 0x68, 0x6B, 0x6F, 0x70, 0x66, 0x6D, }, new int[] { -1242088136, -1237762826, -1106166538, -1093190344, -974308106, -959763200, -825410314, -810865408, 61873744, 210771536, }, new int[] { 0x78, 0x7B, 0x7F, 0x81, 0x80, 0x7D, 0x7E, 0x7C, 0x79, 0x7A, }, new int[] { -1536752876, -1125508642, -743302690, -743171620, 29331064, 419627796, 1213077982, 1595283934, 1595415004, 1985711736, }, new int[] { 0x19, 0x1A, 0x1B, 0x1D, 0x15, 0x18, 0x1C, 0x17, 0x14, 0x16, }, new int[] { 433050658, }, new int[] { 0x82, }, };
+		// Row START_CODE_ROW is the start code; the fixed pattern and lookup rows follow it in the
+		// order of FIXED_ROWS.
+		int[][] tables = new int[TABLE_ROW_COUNT][];
+		tables[START_CODE_ROW] = startCode;
+		System.arraycopy(FIXED_ROWS, 0, tables, START_CODE_ROW + 1, FIXED_ROWS.length);
 
 			
 		patternTable = new ElementList();
@@ -34,9 +38,9 @@
 			patternTable.getOrCreate(i).AddInts(tables[i]);
 		}
 		
-		// init receives the list stored as row 0, so the base class and patternTable share the
-		// same start code.
-		super.init(patternTable.getOrCreate(0), startNarrow, startWide, quietWide);
+		// init receives the list stored as row START_CODE_ROW, so the base class and patternTable
+		// share the same start code.
+		super.init(patternTable.getOrCreate(START_CODE_ROW), startNarrow, startWide, quietWide);
 	}
 
 	/**
@@ -44,6 +48,41 @@
 	 * is set once construction ends.
 	 */
 	private ElementList patternTable = null;
+
+	/**
+	 * Row of patternTable that holds the subclass-supplied start code.
+	 */
+	static final int START_CODE_ROW = 0;
+
+	/**
+	 * Fixed rows placed after the start code; each pattern row is followed by its lookup row.
+	 */
+	private static final int[][] FIXED_ROWS = new int[][]
+	{
+		{ -1536752876, -1536687341, -1125508642, -743302690, -743237155, -743171620, -352940423, 29265529, 29331064, 29396599, 419627796, 1192196015, 1213077982, 1213143517, 1595283934, 1595349469, 1595415004, 1595480539, 1985646201, 1985711736, },
+		{ 5, 17, 6, 7, 12, 9, 10, 15, 1, 18, 4, 13, 8, 19, 3, 14, 0, 16, 11, 2, },
+		{ -1986595345, -1227473675, -1227408138, -1227080453, -1227014916, -1093583626, -1093190404, -1093124875, -959300363, -959234826, -825410314, -420511405, -420445868, -286621356, 1501409681, 1501802903, 1501868432, 1635692944, 1635758481, 1769582993, },
+		{ 0x6A, 0x69, 0x71, 0x67, 0x73, 0x75, 0x72, 0x65, 0x64, 0x76, 0x74, 0x6C, 0x6E, 0x77, 0x68, 0x6B, 0x6F, 0x70, 0x66, 0x6D, },
+		{ -1242088136, -1237762826, -1106166538, -1093190344, -974308106, -959763200, -825410314, -810865408, 61873744, 210771536, },
+		{ 0x78, 0x7B, 0x7F, 0x81, 0x80, 0x7D, 0x7E, 0x7C, 0x79, 0x7A, },
+		{ -1536752876, -1125508642, -743302690, -743171620, 29331064, 419627796, 1213077982, 1595283934, 1595415004, 1985711736, },
+		{ 0x19, 0x1A, 0x1B, 0x1D, 0x15, 0x18, 0x1C, 0x17, 0x14, 0x16, },
+		{ 433050658, },
+		{ 0x82, },
+	};
+
+	private static final int TABLE_ROW_COUNT = FIXED_ROWS.length + 1;
+
+	static
+	{
+		for (int row = 0; row < FIXED_ROWS.length; row += 2)
+		{
+			if (row + 1 >= FIXED_ROWS.length || FIXED_ROWS[row].length != FIXED_ROWS[row + 1].length)
+			{
+				throw new IllegalStateException("Pattern row " + (row + START_CODE_ROW + 1) + " has no lookup row of the same length");
+			}
+		}
+	}
 	
 	/**
 	 * @see AbstractDecoderBase#getStartWidth()
@@ -76,4 +115,27 @@
 	{
 		return 7;
 	}
+
+	/**
+	 * Finds a pattern in a fixed pattern row and returns the value at the same position of the
+	 * lookup row that follows it.
+	 * @param patternRow row of patternTable holding the patterns; an odd row after the start code
+	 * @param pattern the pattern to find
+	 * @return the paired lookup value, or -1 when the row does not hold the pattern
+	 */
+	static int lookupPattern(int patternRow, int pattern)
+	{
+		if (patternRow <= START_CODE_ROW || patternRow >= TABLE_ROW_COUNT || (patternRow - START_CODE_ROW) % 2 == 0)
+		{
+			throw new IllegalArgumentException("Row " + patternRow + " is not a pattern row");
+		}
+		int[] patterns = FIXED_ROWS[patternRow - START_CODE_ROW - 1];
+		int[] values = FIXED_ROWS[patternRow - START_CODE_ROW];
+		for (int k = 0; k < patterns.length; k++)
+		{
+			if (patterns[k] == pattern)
+				return values[k];
+		}
+		return -1;
+	}
 }
